The M/D/1 input screen only accepts rates typed as plain decimals. Queueing exercises often give rates as fractions, such as 5 customers every 6 minutes. Typing "5/6" today brings up the "Please insert completely!!" dialog, as if the field were empty, so users have to work out the decimal by hand first. The screen should accept a rate written either as a plain number or as a simple fraction with one slash and a non-zero denominator. Malformed fractions, and fractions that divide by zero, should still show the existing input dialog rather than producing a result.

Today the click handler in md1 reads both EditText fields and checks whether either is empty. It then hands each text straight to Double.parseDouble inside a try block. Any NumberFormatException leads to alertMsg1 and a return. Only then does it compare y with u and compute p, pEmpty, lq, wq, w and l. This means the only text that ever reaches the formulas is something Double.parseDouble accepts. A fraction like "1/2" is not one of those, so it ends up at the same "Please insert completely!!" dialog as a blank field.

The gap is real for this screen in particular. Rates for an M/D/1 queue are often stated as ratios, like arrivals per so many minutes. Converting 5/6 to 0.8333 by hand adds rounding that then flows into lq and wq. The program already has a single point where input text becomes a number, so I can widen that one point and leave the rest of the flow alone.

I want one small helper, parseRate, that does the conversion for both fields. The two Double.parseDouble calls will call it instead. If the text has no slash, it returns exactly what Double.parseDouble returns, so every input that works today gives the same double it gives now. Stray spaces, "1e2" and the special strings Double.parseDouble accepts all behave as before. If the text has one slash, the helper parses the part before it and the part after it, each with Double.parseDouble, and divides.

Every failure is reported by throwing NumberFormatException, the exception the existing catch block already handles. That lets the onClick flow stay as it is: empty check, parse, y < u test, each failure with a dialog. I considered a new dialog for bad fractions. But alertMsg1 is already the input-problem dialog, and adding a third message would only split one kind of mistake across two texts.

The edge cases decide what the helper rejects. Text with two slashes, such as "1/2/3", must fail, so I look for a second slash after the first and throw if there is one. An empty side, as in "1/" or "/2", fails on its own because Double.parseDouble("") throws NumberFormatException. A zero denominator needs an explicit check.

Without that check, "1/0" would give Infinity, and what happens next depends on the field. As the arrival rate with a service rate of 2, y < u is false, so the user gets the "Arrival rate must lessthan Service rate" warning, which points at the wrong problem. As the service rate with an arrival rate of 2, y < u holds. Then p is 0, pEmpty is 1, lq and wq come out as 0 and w is 0, so the next screen shows a queue that looks perfect. Throwing on a zero denominator sends both cases to alertMsg1.

Negative signs are left to the existing rules. "-1/-2" gives 0.5, the same as typing 0.5. A plain negative number is handled today exactly as it is now, so this change leaves it alone.

Two examples with the new behaviour. With arrival "1/2" and service "3/4", the present code shows alertMsg1. The new code computes y = 0.5 and u = 0.75. That gives p ≈ 0.6667 and pEmpty ≈ 0.3333. The shared term 2·u·(u−y) is 0.375, so lq = 0.25/0.375 ≈ 0.6667 and wq = 0.5/0.375 ≈ 1.3333. Then w = wq + 1/u ≈ 2.6667 and l = y·w ≈ 1.3333, and these go out as ans1 to ans6 as before. With arrival "2" and service "4", nothing changes: p = 0.5, lq = 0.25, wq = 0.125, w = 0.375 and l = 0.75, as the existing comment shows.

Comments have to follow the behaviour. The file header says input is parsed and then tested. It should say that a rate may be a number or a fraction. The comment before the empty check mentions parseDouble throwing, which would become only partly true, so it should name the new helper and the fraction rules. The javadoc on alertMsg says alertMsg1 covers empty or non-numeric input, so it needs to include malformed fractions and zero denominators.

No extra key, layout id or import is needed. NumberFormatException is in java.lang and the helper only uses String and Double methods. The screen is still md1, started from Queue the same way, and the test in CalculatorTest that presses Button01 with plain numbers gets the same extras.

A test should pin down that "1/2" and "3/4" reach outputmg1_md1 with ans5 near 0.6667 and ans1 near 1.3333. It should also check that "1/0", "1/2/3", "1/" and "/2" each bring up the input dialog and start no activity. Finally, plain decimal input should give exactly the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Input screen for an M/D/1 queue that reads arrival and service rates, checks them, computes the
  * standard queue measures and opens outputmg1_md1 with the results as extras. Input is checked for
- * emptiness, then parsed, then tested for y < u; any failure shows a dialog instead. The spinner's
+ * emptiness, then parsed (each rate may be a plain number or a fraction such as 5/6), then tested
+ * for y < u; any failure shows a dialog instead. The spinner's
  * choice is kept in per1, echoed in TextView22 and forwarded unchanged.
  */
 package queue.Android.Project;
@@ -63,16 +64,17 @@
 		      String chk1 = textarr.getText().toString();
 		      String chk2 = textser.getText().toString();
 		      
-		      // Empty fields are rejected before parsing; other non-numeric text shows the same
-		      // dialog when parseDouble throws NumberFormatException.
+		      // Empty fields are rejected before parsing; other non-numeric text, a fraction with
+		      // more than one '/', an empty side or a zero denominator shows the same dialog when
+		      // parseRate throws NumberFormatException.
 		      if(chk1.equals("") || chk2.equals("")){
 		    	  alertMsg1();
 		      }else{
 		      
 		        double y, u;
 		        try{
-		      	y = Double.parseDouble(textarr.getText().toString());
-		        u = Double.parseDouble(textser.getText().toString());
+		      	y = parseRate(chk1);
+		        u = parseRate(chk2);
 		        }catch(NumberFormatException e){
 		        	alertMsg1();
 		        	return;
@@ -115,8 +117,9 @@
 }
 	
 /**
- * Shown when the arrival rate is not below the service rate; alertMsg1 below covers empty or
- * non-numeric input. Both dialogs only close on Ok.
+ * Shown when the arrival rate is not below the service rate; alertMsg1 below covers empty,
+ * non-numeric or malformed fraction input, including a zero denominator. Both dialogs only close
+ * on Ok.
  */
 public void alertMsg(){
     final AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -139,4 +142,26 @@
     });
 alertbox.show();
 }
+
+/**
+ * Reads a rate typed either as a plain number or as a fraction such as 5/6. Text without '/' is
+ * read exactly as Double.parseDouble reads it. A fraction needs exactly one '/', a number on each
+ * side and a non-zero denominator, so "1/2" gives 0.5 while "1/0", "1/2/3", "1/" and "/2" are
+ * refused. Every refusal throws NumberFormatException, which the caller turns into alertMsg1.
+ */
+private double parseRate(String text){
+	int slash = text.indexOf('/');
+	if(slash < 0){
+		return Double.parseDouble(text);
+	}
+	if(text.indexOf('/', slash + 1) >= 0){
+		throw new NumberFormatException("More than one '/' in rate: " + text);
+	}
+	double num = Double.parseDouble(text.substring(0, slash));
+	double den = Double.parseDouble(text.substring(slash + 1));
+	if(den == 0){
+		throw new NumberFormatException("Zero denominator in rate: " + text);
+	}
+	return num/den;
 }
+}
